On the cover picker, tapping next freezes the screen while the chosen frame is decoded and written out as a PNG, because all of it happens on the UI thread. If no frame can be read at that time the app crashes, and if the image cannot be written the caller still receives a cover path as though it had worked.

Keep the screen responsive during the save, and ignore repeated taps on next. Return a result only when a cover really exists; otherwise stay on the screen, tell the user and let them try again. Leaving mid-save must not leave a stray image behind.

The next_btn case does everything inside the click handler. It builds the path, calls createOrExistsFile, pulls a frame out of mMediaFile with getVideoFrameByTime, converts it to a bitmap, encodes that as PNG, and only then calls setResult and finish. A click handler runs on the UI thread, so the user waits on a screen that cannot draw or react until the encoding ends. PNG at full video resolution is a slow format to write, so the pause probably grows with the size of the video.

The same lines have a second weakness. The result of getVideoFrameByTime is dereferenced at once with toBitmap, so a missing frame is a NullPointerException in the click handler. The output of save is never checked either. By that point createOrExistsFile has probably already made an empty file, so a failed write can leave a zero-byte image whose path goes back with RESULT_OK.

I want to treat these as one problem. Once the work leaves the UI thread there has to be a defined end to it, and that end is the natural place to decide between success and failure. Moving the work without handling failure would only turn a crash on the UI thread into a crash on a worker thread.

The file already uses AsyncTask for its thumbnails, so I stay with it rather than bring in another threading tool. The save becomes a small inner task that takes the target path and the position at construction, does the decoding and encoding in doInBackground, and hands a boolean back to the activity. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind other tasks on the serial executor.

The delicate part is mMediaFile. onDestroy releases it and sets it to null, which is harmless today because the click handler and onDestroy cannot overlap on one thread. A background save reading from the same object could have it released mid-decode if the user leaves. I could postpone the release until the save is over, but then ownership of the object is split between two places. Having the task open its own PLMediaFile from mMp4path and release it in a finally block is simpler. It costs one extra open per save, and onDestroy keeps its present release logic untouched.

Take the default case. mCurrentPosition starts at 1000, so tapping next without seeking asks for the frame at one second. If the clock reads 1700000000000, the file is named 1700000000000face.png. Under the present lines the UI thread blocks until that file is written and then the screen closes. Under the new lines the handler returns straight away with the button disabled, the same file name is written in the background, and the activity finishes with the same video_key and video_face extras once the file has content.

Now take a clip that lasts 600 ms with the same untouched position of 1000. The requested time lies past the end, and the library may well return null for it; I would want to confirm that on a device. If it does, the present code throws on toBitmap. The new code gets a null bitmap, returns false before any file is created, shows the message and enables the button again. The user can then move the strip to a time inside the clip and press next once more.

For detecting a failed write I look at the file itself and require a length above zero. That catches the empty file left by createOrExistsFile as well as a file that was never created, and it does not depend on how the image helper reports errors. It would not notice a PNG cut off halfway by a full disk. I accept that limit, because decoding the image again just to verify it would be a heavy price on every save.

Repeated taps need care now that the handler returns early. Today a second tap cannot be processed until the first save is over, and by then finish has been called. With a background save, two taps could start two tasks and write two covers. Disabling mNextBtn gives the visible signal, and a check on the running task in saveFace covers a click that was already queued when the button went grey.

The strip stays usable during the save, so the user can still move mCurrentPosition. The task copies the position when it is created, which means the cover is the frame that was on show when next was pressed. The present comment beside the seek listener promises the frame the user last saw, and that is no longer strictly true, so its wording has to change. If the save fails, a second press picks up whatever position is current then, which is what a user would expect.

Leaving mid-save has two phases. Between finish and onDestroy the task can still complete normally, so onFaceSaved checks isFinishing, deletes the file and stops there without showing a message. From onDestroy onwards the task is cancelled, and onCancelled deletes whatever was written. I cancel without interrupting, unlike the loader, because the save owns its media file and can safely run to its end; an interrupt in the middle of a decode or a write would only add another way to fail. A cancellation seen before encoding begins skips the write altogether.

Because the task is an inner class, it keeps the activity reachable until the background work returns. That is bounded by one decode and one encode, and the callback needs the activity anyway. A static class with a weak reference would shorten that time a little at the cost of more plumbing, and I do not think it pays for itself here.

For callers the contract holds on success: RESULT_OK, the same two extra names, the unchanged video path and the same naming scheme for the cover. VideoTrimActivity builds an intent for this screen, and the generated view binding calls onViewClicked with a View, so that method keeps its signature. What differs is that RESULT_OK no longer arrives without a real image behind it. The failure message is a literal in the code, because a string resource would live in another file; it is in Chinese, which I take to be the language of the app's users and which should be checked.

A test should pin down four things. A normal save finishes with RESULT_OK and a non-empty file at video_face. A missing frame leaves the activity open with next enabled and no file on disk. Two quick taps produce a single cover. Destroying the activity during a save leaves no image in the cover directory once the task has ended. The comments that tie the final frame grab to mMediaFile, and the one describing what next and onDestroy do, also have to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * the intent extra video_key. initView opens it as a PLMediaFile, plays it in the VideoView and
  * starts a background task that feeds 50x50 thumbnails into the ThumbLineView strip. Seeking on
  * that strip moves the preview and records the time in mCurrentPosition. The next button saves the
- * frame at that time as a PNG under Constants.VIDEO_FACE_PATH and returns both paths with
- * RESULT_OK, while onDestroy cancels the loader and releases the media file.
+ * frame at that time as a PNG under Constants.VIDEO_FACE_PATH in the background and returns both
+ * paths with RESULT_OK; if no cover can be written the screen stays open and shows a message.
+ * onDestroy cancels both background tasks and releases the media file.
  */
 package com.dalratix.motorke.video.activity;
 
@@ -18,12 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.vondear.rxtool.RxDeviceTool;
 import com.vondear.rxtool.RxFileTool;
 import com.vondear.rxtool.RxImageTool;
@@ -58,8 +61,8 @@
 
     public final String TAG = VideoFaceActivity.class.getSimpleName();
     /**
-     * Created in initShortVideoEditor and used for the thumbnail settings, the loader and the
-     * final frame grab, then released and nulled in onDestroy.
+     * Created in initShortVideoEditor and used for the thumbnail settings and the loader, then
+     * released and nulled in onDestroy. Saving the cover opens a media file of its own.
      */
     PLMediaFile mMediaFile;
     long mVideoDurationMs;
@@ -76,6 +79,10 @@
      * onPrepared, so pressing next without seeking saves the frame at one second.
      */
     int mCurrentPosition = 1000;
+    /**
+     * The cover save in progress, or null when none is running.
+     */
+    private SaveFaceTask mSaveFaceTask;
 
 
     @Override
@@ -112,7 +119,7 @@
                 .setVideoDuration(mMediaFile.getDurationMs())
                 .setScreenWidth(RxDeviceTool.getScreenWidth(mContext));
         // Each seek on the strip updates both the preview and mCurrentPosition, so the saved cover
-        // is the frame the user last saw; the finish callback does nothing.
+        // is the frame on show when next is pressed; the finish callback does nothing.
         mThumbLineView.setup(thumbLineViewSettings, new ThumbLineView.OnThumbLineSeekListener() {
             @Override
             public void onThumbLineSeek(int duration) {
@@ -142,6 +149,12 @@
         if (mLoadFramesTask != null) {
             mLoadFramesTask.cancel(true);
             mLoadFramesTask = null;
+        }
+        // Not interrupted: the save reads from its own media file, so it can run to its end and
+        // then delete what it wrote.
+        if (mSaveFaceTask != null) {
+            mSaveFaceTask.cancel(false);
+            mSaveFaceTask = null;
         }
         if (mMediaFile != null) {
             mMediaFile.release();
@@ -186,22 +199,84 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // The name is the current time in milliseconds followed by face.png, so repeated
-                // saves create new files rather than overwrite one.
-                String face = Constants.VIDEO_FACE_PATH + File.separator + System.currentTimeMillis() + "face.png";
-                RxFileTool.createOrExistsFile(face);
-                // Extracts and encodes the frame at mCurrentPosition on the calling thread before
-                // the activity finishes.
-                RxImageTool.save(mMediaFile.getVideoFrameByTime(mCurrentPosition, false).toBitmap(), face, Bitmap.CompressFormat.PNG);
-
-                Intent intent = new Intent();
-                // The unchanged video path is returned together with the cover path so the caller
-                // receives both in one result.
-                intent.putExtra("video_key", mMp4path);
-                intent.putExtra("video_face", face);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveFace();
                 break;
         }
     }
+
+    private void saveFace() {
+        if (mSaveFaceTask != null) {
+            return;
+        }
+        // The name is the current time in milliseconds followed by face.png, so repeated saves
+        // create new files rather than overwrite one.
+        String face = Constants.VIDEO_FACE_PATH + File.separator + System.currentTimeMillis() + "face.png";
+        mNextBtn.setEnabled(false);
+        mSaveFaceTask = new SaveFaceTask(face, mCurrentPosition);
+        mSaveFaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onFaceSaved(String face, boolean saved) {
+        mSaveFaceTask = null;
+        if (isFinishing()) {
+            // The user left during the save, so nobody will receive this cover.
+            new File(face).delete();
+            return;
+        }
+        if (!saved) {
+            new File(face).delete();
+            mNextBtn.setEnabled(true);
+            Toast.makeText(this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The unchanged video path is returned together with the cover path so the caller
+        // receives both in one result.
+        intent.putExtra("video_key", mMp4path);
+        intent.putExtra("video_face", face);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Extracts one frame and encodes it as a PNG; the result tells whether the file has content.
+     */
+    private class SaveFaceTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mFace;
+        private final int mPositionMs;
+
+        SaveFaceTask(String face, int positionMs) {
+            mFace = face;
+            mPositionMs = positionMs;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A separate media file, because onDestroy may release mMediaFile during the save.
+            PLMediaFile mediaFile = new PLMediaFile(mMp4path);
+            try {
+                PLVideoFrame frame = mediaFile.getVideoFrameByTime(mPositionMs, false);
+                Bitmap bitmap = frame == null ? null : frame.toBitmap();
+                if (bitmap == null || isCancelled()) {
+                    return false;
+                }
+                RxFileTool.createOrExistsFile(mFace);
+                RxImageTool.save(bitmap, mFace, Bitmap.CompressFormat.PNG);
+                return new File(mFace).length() > 0;
+            } finally {
+                mediaFile.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onFaceSaved(mFace, saved);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            new File(mFace).delete();
+        }
+    }
 }
